Section headers in the My Teams list behave like ordinary rows. The plain String rows that title each group show the press highlight, can take focus and selection from a keyboard or d-pad, and report an item click carrying a String where a listener expects a Team, League or Conference. They should be inert labels that cannot be picked. The Team, League and Conference rows should stay clickable exactly as now. Row kinds and view recycling must not change. The rule for which class is which kind of row should also live in one place.

The adapter mixes three kinds of row in one raw list. Team elements become TeamListView rows, String elements become TextView section headers, and everything else becomes a LeagueListItemView row. getItemViewType numbers these 0, 1 and 2, and getViewTypeCount reports 3, so recycling hands getView a convertView of the kind it is about to cast. That part works. What the adapter never says is which rows the user may actually pick.

BaseAdapter's defaults answer that question wrongly for this list. areAllItemsEnabled returns true and isEnabled returns true for every position. ListView therefore treats a header exactly like a team row. It draws the pressed selector on it, lets arrow-key navigation stop on it, and calls the OnItemClickListener with that position. A listener that does getItem(position) and casts to League or Team probably throws a ClassCastException on a header. At best it does something meaningless with a String. The header is only a label, so the cause is simply the missing enabled-state overrides.

The fix is to override areAllItemsEnabled to return false and isEnabled to return false for section rows and true for all others. areAllItemsEnabled matters as well as isEnabled, because ListView consults it to decide whether it needs to ask isEnabled per position at all.

That raises the question of how isEnabled decides what a section row is. The comment on data already warns that getView and getItemViewType must test the classes in the same order to agree. A third copy of the instanceof chain in isEnabled would make three places that must stay in step. I would rather have one place. getItemViewType becomes the only method that inspects classes, and it returns named constants for the team, section and league kinds. getView branches on that number, and isEnabled asks whether it equals the section kind. I also give the type count a name and return it from getViewTypeCount, so the count sits next to the numbers it bounds.

An alternative would be to have isEnabled test getItem(position) instanceof String directly. That is shorter, but it repeats the rule. A later change to classification, such as giving Conference its own row kind, could then leave the click behaviour out of step. Routing everything through getItemViewType also keeps the cast in each getView branch tied to the same decision that picked the recycled view. That is what the comment above getView already says those casts rely on.

The constants keep the values 0, 1 and 2, and the order of the tests stays Team, then String, then everything else. Every position therefore keeps its current type number, and recycling behaves exactly as before. The casts inside getView stay valid: the team branch is taken only when the element is a Team, and the section branch only when it is a String. The comment in getItemViewType about numbers running from 0 to getViewTypeCount() - 1 still holds, but it should name the constants rather than bare digits. The javadoc on data should now say that getItemViewType is the one place that tests classes.

Take data holding "Favourites", a Team and a League, in that order. Today getItemViewType gives 1, 0 and 2. isEnabled gives true, true and true, and areAllItemsEnabled gives true, so a tap on "Favourites" highlights the row and fires the click listener with position 0. After the change the types are still 1, 0 and 2. areAllItemsEnabled gives false, and isEnabled gives false, true and true, so the tap on position 0 does nothing and keyboard selection skips to the Team row. For a list of only leagues, as built in the constructor from AppConfig.getLeaguesOrdered(), every type is 2 and every row is enabled, the same as today apart from areAllItemsEnabled now reporting false.

There are some edge cases. A null element, or an object of some other class, still falls to the league kind, as it does now, and stays enabled. This change leaves the existing stale-content behaviour in that branch alone. If setData receives null, getCount returns 0 and ListView never calls isEnabled, so no position reaches data.get. isEnabled is only ever called for positions below getCount, so it needs no bounds check of its own. getItemViewType reads data.get(position) once into a local instead of up to twice, which changes nothing observable.

A test should fill the adapter through setData with a header, a team and a league. It should assert that areAllItemsEnabled is false and that isEnabled is false only at the header position. It should also assert that getItemViewType still returns 1, 0 and 2 for those positions and that getViewTypeCount is still 3. A further case with only League and Conference elements should show every position enabled with type 2. A click test on a real ListView, if one exists, should check that no item click arrives for a header position.

@@ -27,11 +27,20 @@
 
 public class MyTeamsLeagueAdapter extends BaseAdapter {
 
+    /** Row kind for Team items, drawn with TeamListView. */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /** Row kind for String items, drawn as section headers that cannot be picked. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** Row kind for everything else, drawn with LeagueListItemView. */
+    private static final int VIEW_TYPE_LEAGUE = 2;
+    /** Number of row kinds; getViewTypeCount reports this. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context context;
     List<Team> localTeams;
     /**
-     * Raw list in which each element's class picks its row kind; getView and getItemViewType must
-     * test the classes in the same order to agree.
+     * Raw list in which each element's class picks its row kind; getItemViewType is the only place
+     * that tests the classes, and getView and isEnabled follow its answer.
      */
     List data;
 
@@ -58,8 +67,9 @@
    @Override
     public View getView(int position, View v, ViewGroup parent) {
         Object obj = getItem(position);
+        int viewType = getItemViewType(position);
 
-        if (obj instanceof Team) {
+        if (viewType == VIEW_TYPE_TEAM) {
             // team item view
             TeamListView teamListView;
 
@@ -72,7 +82,7 @@
             teamListView.update((Team) obj);
 
             return teamListView;
-        } else if (obj instanceof String) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             // section item view
             TextView textView;
 
@@ -120,14 +130,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type numbers must run from 0 to getViewTypeCount() - 1, here 0, 1 and 2, for the
-        // adapter's view recycling to work.
-        if(data.get(position) instanceof Team) {
-            return 0;
-        } else if (data.get(position) instanceof String) {
-            return 1;
+        // Type numbers must run from 0 to getViewTypeCount() - 1, here VIEW_TYPE_TEAM,
+        // VIEW_TYPE_SECTION and VIEW_TYPE_LEAGUE, for the adapter's view recycling to work.
+        Object obj = data.get(position);
+
+        if (obj instanceof Team) {
+            return VIEW_TYPE_TEAM;
+        } else if (obj instanceof String) {
+            return VIEW_TYPE_SECTION;
         } else {
-            return 2;
+            return VIEW_TYPE_LEAGUE;
         }
     }
 
@@ -138,6 +150,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Section headers are not rows the user can pick, so the list must not treat every row as
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only Team, League and Conference rows can be clicked or selected; String section headers
+     * take no press, no selection and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 }
